The group status methods report only an averaged level, so a screen cannot tell how many members of a scene are actually lit. Half of the members at full and the rest off reads much like every member dimmed halfway. I want a way to get the number of non-excluded members that are currently on.

Today both public methods walk the node addresses and then the group addresses. They skip members that AgavePrefs excludes for the group, wrap each remaining one in a DimmerNode, and fold its ST value into a sum that becomes a mean. That mean is the only thing the class exposes, as text or as a double. Callers that care about on and off reduce it again: the scene list binder sets its switch by comparing the text with status_off, and the node list checks getStatusPercent against 0. The count of lit members cannot be recovered from the mean. ST 255 and ST 0 on OL 255 give 100 + 0 = 100 over 2, shown as "50%". Two members at ST 127 on OL 255 give 49 + 49 = 98 over 2, shown as "49%". One member is on in the first case and two in the second.

I plan to add a separate count method next to the existing ones rather than change what getStatusText or getStatusPercent return, because other screens rely on those values. The count needs no scaling at all. A member is on when its ST property exists and is above 0, so OL and getMaxLevel are never consulted. The walk stays the same as in the other methods: node addresses first, then group addresses, with the same exclusion check and the same per-member NullPointerException handling.

The edge cases follow from that walk. A member with no ST is not counted, unlike the mean's divisor, which still counts it. A member that throws is logged and skipped. An empty group, or one whose members are all excluded, gives 0. The file's header comment says "Both methods" and describes only the running sum, so it has to describe the third method as well.

A test should pin both examples above, giving counts of 1 and 2 where the existing text is "50%" and "49%". It should also check that an excluded member with a nonzero ST is not counted, and that a member without ST adds nothing.

@@ -1,10 +1,11 @@
 /*
- * Averages how far a group's members are turned up, on a 0 to 100 scale. Both methods first walk
- * the group's node addresses and then its group addresses, skipping any member that AgavePrefs
- * marks as excluded for this group. Each remaining member is wrapped in a DimmerNode, and its ST
- * value, scaled to 100, is added to a running sum. getStatusText turns the mean into off, on or
- * percent text, and getStatusPercent returns it as a number. Each call opens its own
- * NodeDataSource and keeps no state between calls.
+ * Averages how far a group's members are turned up, on a 0 to 100 scale, and counts how many of
+ * them are on. All three methods first walk the group's node addresses and then its group
+ * addresses, skipping any member that AgavePrefs marks as excluded for this group. Each remaining
+ * member is wrapped in a DimmerNode. For the mean, its ST value, scaled to 100, is added to a
+ * running sum; getStatusText turns the mean into off, on or percent text, and getStatusPercent
+ * returns it as a number. getMembersOnCount instead counts members whose ST is above 0. Each call
+ * opens its own NodeDataSource and keeps no state between calls.
  */
 package com.lorrafen.apps.agave.objects;
 
@@ -96,6 +97,44 @@
 	}
 
 	/**
+	 * Same walk as getStatusText, but counts the members whose ST is above 0 instead of averaging.
+	 * Members without ST, or that throw a NullPointerException, are not counted.
+	 */
+	public static int getMembersOnCount(GroupInfo group, Context context) {
+
+		int onCount = 0;
+        NodeDataSource dataSource = new NodeDataSource(context);
+
+		for (String node : group.getNodeAddresses()) {
+			try {
+                if (AgavePrefs.isSceneExcluded(group.getAddress(), node, context)) {
+                    continue;
+                }
+				PropertyInfo statusProp = new DimmerNode(dataSource.getNodeByAddress(node), context).getProperty("ST");
+				if (statusProp != null && statusProp.getValue() > 0) {
+					onCount++;
+				}
+			} catch (NullPointerException npe) {
+				npe.printStackTrace();
+			}
+		}
+		for (String node : group.getGroupAddresses()) {
+			try {
+                if (AgavePrefs.isSceneExcluded(group.getAddress(), node, context)) {
+                    continue;
+                }
+				PropertyInfo statusProp = new DimmerNode(dataSource.getNodeByAddress(node), context).getProperty("ST");
+				if (statusProp != null && statusProp.getValue() > 0) {
+					onCount++;
+				}
+			} catch (NullPointerException npe) {
+				npe.printStackTrace();
+			}
+		}
+		return onCount;
+	}
+
+	/**
 	 * Same walk and mean as getStatusText, but returns the double uncut, for example 83.33 for
 	 * members at 100, 100 and 50.
 	 */
